Signing in by external identity gives back null in one case, and the caller has to notice that and start the next step itself, either linking the identity to an existing account or registering a new one. Every screen offering external sign-in has to repeat that sequence and carry the same arguments twice.

We want a single call on OauthApiImpl for each of the two routes: sign in if possible, otherwise link or register, and always end with a user or an exception. Existing methods must behave as they do now, and LoginService stays unchanged.

The awkward spot is the contract of thirdLogin. Its comment says that it can return null, unlike the other methods, when parsing the reply raises a StorageException, and that callers must treat null as a distinct outcome. That is a usable signal, but nothing here does anything with it. A caller holding a null has to know that the sensible continuation is thirdBind or thirdRegister, and then repeat versionCode, the type uid and the type in a second call.

I want that continuation to live beside the methods it joins, so I add two composed operations. thirdLoginOrBind tries thirdLogin and, on null, calls thirdBind with the supplied login and passwd. thirdLoginOrRegister does the same with the full thirdRegister. They are separate because the two routes need different input: binding takes only credentials, while registration also takes uname, role, domain, code and phpSessionId. One method covering both would need a mode argument and a list of parameters that are meaningless half the time.

The other obvious option is to change thirdLogin itself, either by making it throw instead of returning null or by giving it the fallback. I leave it alone because its null result is documented and callers may already branch on it. I also considered building the requests afresh inside the new methods, but that would duplicate the form fields for no gain. Calling the existing public methods keeps one place responsible for each server action, so no new action or field name reaches the server.

Take typeUid "42" and type "demo" for an identity where thirdLogin returns null, with login "student" and passwd "secret". Today the caller gets null and nothing more happens until it calls thirdBind itself. With the new method, thirdLoginOrBind(1, "42", "demo", "student", "secret") sees the null, calls thirdBind with those same five values and returns the UserInfo it builds. If thirdLogin returns a user for "42" instead, that user comes back at once, no second request is sent and the credentials go unused.

That last case deserves a sentence in the comments. If the identity already signs in to one account and the caller passes the credentials of another, the first account wins and the credentials are not checked. I think that is right for an operation whose first step is signing in, but it would surprise someone expecting a forced rebind. Such a caller can still use thirdBind directly.

Failures must not be mistaken for an unlinked identity. The end of thirdLogin rethrows what it does not turn into null, so such an exception leaves the composed method before any linking or registration begins. Only a null result opens the fallback. An exception from the second step also goes straight to the caller, which is why both new methods declare the cryptography exceptions even though thirdLogin does not. I am relying on a null meaning that the identity has no account, which is probably what the StorageException stands for; that should be confirmed against the reply parser.

The new methods carry no @Override, because LoginService does not declare them and I am keeping this to the implementation. The application assigns a new OauthApiImpl to its userStore; if that field has the interface type, it will need the concrete type to reach them. The class comment also needs a sentence, since these methods build no request of their own. The parsing step probably takes a method name from the call stack, so it is worth checking that a call arriving through a composed method still reports the name it should.

A test should pin down three outcomes for each route: a successful external sign-in returns that user and sends one request, a null leads to exactly one bind or register request carrying the original arguments, and an exception from the first step prevents the second. For registration it should use distinct strings for uname, login and passwd, because all three are adjacent String parameters and a swap would compile. The existing account test, which signs in as "student" through login, uses nothing that changes and should need no adjustment.

@@ -5,7 +5,9 @@
  * raw text through RequestHelper.parseResponse before constructing the result. Login names and
  * passwords are never sent as given. Each is run through CryptoUtils.encrypt with the same fixed
  * key literal, so every call site here must use that same key. The shorter register and
- * thirdRegister overloads only forward to the full ones with a null domain.
+ * thirdRegister overloads only forward to the full ones with a null domain. thirdLoginOrBind and
+ * thirdLoginOrRegister build no request of their own either: they call thirdLogin and go on to
+ * thirdBind or thirdRegister when it returns null.
  */
 package com.ixridex.tinystudy.api;
 
@@ -76,6 +78,22 @@
 	}
 
 	/**
+	 * Signs in by external identity and, when thirdLogin returns null, links that identity to the
+	 * account given by login and passwd. If thirdLogin returns a user, the credentials are neither
+	 * sent nor checked. Never returns null.
+	 */
+	public final UserInfo thirdLoginOrBind(int versionCode, String typeUid, String type, String login, String passwd)
+			throws NetworkErrorException, InvalidDataException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		UserInfo user = thirdLogin(versionCode, typeUid, type);
+		if (user == null) {
+			user = thirdBind(versionCode, typeUid, type, login, passwd);
+		}
+		return user;
+	}
+
+	/**
 	 * Forwards to the full overload with domain set to null, so PostRequestTask.addParam decides
 	 * how the missing domain is sent.
 	 */
@@ -153,7 +171,8 @@
 	/**
 	 * Signs in by external identity alone, with no password. Unlike the other methods it can
 	 * return null: when parseResponse throws a StorageException, the still-null user is returned
-	 * instead of an error. Callers must treat null as a distinct outcome.
+	 * instead of an error. Callers must treat null as a distinct outcome, or use thirdLoginOrBind
+	 * or thirdLoginOrRegister, which continue from it.
 	 */
 	@Override
 	public final UserInfo thirdLogin(int versionCode, String type_uid, String type) throws NetworkErrorException,
@@ -180,4 +199,23 @@
         return user;
 	}
 
+	/**
+	 * Signs in by external identity and, when thirdLogin returns null, registers a new account for
+	 * that identity. The parameters follow the order of the full thirdRegister, and domain may be
+	 * null as in the short one. If thirdLogin returns a user, the registration fields are not
+	 * sent. Never returns null.
+	 */
+	public final UserInfo thirdLoginOrRegister(int versionCode, String typeUid, String type, String uname,
+			String login, String passwd, String role, String domain, String code, String phpSessionId)
+			throws NetworkErrorException, InvalidDataException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		UserInfo user = thirdLogin(versionCode, typeUid, type);
+		if (user == null) {
+			user = thirdRegister(versionCode, typeUid, type, uname, login, passwd, role, domain, code,
+					phpSessionId);
+		}
+		return user;
+	}
+
 }
